A JobType tells a caller exactly which job it has, but not what sort of data that job works on. An app that wants to group jobs in a list, or treat all offline map jobs alike, has to name the individual types itself and keep that list correct in every place it needs one. Let callers ask any job type which broad family it belongs to: geodatabase, tiles, offline map, geoprocessing or unknown. Every existing job type should give an answer, including Unknown. The job types themselves and their core values must stay as they are.

JobType is a sealed class whose objects each pass one CoreJobType value to the constructor. That value is stored in coreJobType, which is internal, so code outside the module can only use the identity of the object. The grouping that a reader sees at once in the names, such as GenerateGeodatabaseJob next to SyncGeodatabaseJob, exists only in names and KDoc. A program cannot ask for it.

The need shows up whenever a caller cares about the family and not the exact kind. To pick out offline map work today, a caller has to compare against GenerateOfflineMapJob, OfflineMapSyncJob and DownloadPreplannedOfflineMapJob. These three are not even declared side by side, because ExportVectorTilesJob sits between the first two, so it is easy to miss one. If a fourth offline map kind is added later, a hand-written condition of this sort keeps compiling and gives the wrong answer for the new kind.

I add a public property, category, to the constructor, with a nested enum Category as its type. The value then stands in the declaration of each object, right beside its core value. The alternative is a computed property with a when over the objects, in the way the factory maps core values. An exhaustive when would also catch a missing kind, but it would put the family far from the object it describes and add one more mapping to maintain.

The constructor parameter gets no default value. With a default of Unknown, a new job type could be declared without a family and nobody would notice, which is the silent failure that I want to remove from callers. Without the default, the compiler demands a decision for each object. The cost is that any other subclass of JobType would have to pass a category too. Because the class is sealed, such a subclass could only live in the same module and package, and there is probably none, but that is worth a quick search.

Category is an enum and not another sealed class with objects. The job types need to be objects of a class that carries a core value, while a family has no core counterpart and no state of its own. An enum gives callers a fixed order and a list of all values, which suits building section headers. Nesting it inside JobType keeps a word as general as Category out of the package namespace.

Two assignments need some thought. EstimateTileCacheSizeJob only calculates a size and exports nothing, but it goes into Tiles, because the family describes the data a job works on and not what it delivers. ExportVectorTilesJob also belongs to Tiles, although it is declared among the offline map jobs. The KDoc on Category states this rule, so the next person to add a kind can apply it. JobType.Unknown gets Category.Unknown, so the property is never null and callers need no special case to read it.

Take OfflineMapSyncJob as an example. At present it offers public callers only its identity, and under the new lines its category is Category.OfflineMap, the same value that GenerateOfflineMapJob gives. ExportVectorTilesJob, declared between those two, gives Category.Tiles, so a filter on OfflineMap leaves it out. In both cases coreJobType holds the same value as before, OFFLINEMAPSYNCJOB and EXPORTVECTORTILESJOB respectively.

A test should pin the category of all ten objects in one table, since a wrong argument compiles without complaint. It should assert in particular that EstimateTileCacheSizeJob gives Tiles and that Unknown gives Category.Unknown. It is also worth checking that each object still carries its old coreJobType, because those declarations are rewritten here. The comment at the top of the file describes what each object carries, so it has to mention the new property as well.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the ten core job kinds as public singletons, including an Unknown object, so conversion
  * from a core value never fails. Each object carries its core value in the internal coreJobType
- * property, and the factory performs the reverse mapping from core value to public object.
+ * property and the kind of data it works on in the public category property. The factory performs
+ * the reverse mapping from core value to public object.
  */
 package com.sytenix.tasks
 
@@ -10,37 +11,44 @@
 /**
  * The type of a job.
  */
-public sealed class JobType(internal val coreJobType: CoreJobType) {
+public sealed class JobType(
+    internal val coreJobType: CoreJobType,
+    /** The kind of data the job works on */
+    public val category: Category
+) {
 
     /** Generate geodatabase */
-    public object GenerateGeodatabaseJob : JobType(CoreJobType.GENERATEGEODATABASEJOB)
+    public object GenerateGeodatabaseJob : JobType(CoreJobType.GENERATEGEODATABASEJOB, Category.Geodatabase)
 
     /** Synchronize geodatabase */
-    public object SyncGeodatabaseJob : JobType(CoreJobType.SYNCGEODATABASEJOB)
+    public object SyncGeodatabaseJob : JobType(CoreJobType.SYNCGEODATABASEJOB, Category.Geodatabase)
 
     /** Export tiles for a tile cache */
-    public object ExportTileCacheJob : JobType(CoreJobType.EXPORTTILECACHEJOB)
+    public object ExportTileCacheJob : JobType(CoreJobType.EXPORTTILECACHEJOB, Category.Tiles)
 
     /** Estimate tile cache size */
-    public object EstimateTileCacheSizeJob : JobType(CoreJobType.ESTIMATETILECACHESIZEJOB)
+    public object EstimateTileCacheSizeJob : JobType(CoreJobType.ESTIMATETILECACHESIZEJOB, Category.Tiles)
 
     /** Geoprocessing */
-    public object GeoprocessingJob : JobType(CoreJobType.GEOPROCESSINGJOB)
+    public object GeoprocessingJob : JobType(CoreJobType.GEOPROCESSINGJOB, Category.Geoprocessing)
 
     /** Generate an Offline Map */
-    public object GenerateOfflineMapJob : JobType(CoreJobType.GENERATEOFFLINEMAPJOB)
+    public object GenerateOfflineMapJob : JobType(CoreJobType.GENERATEOFFLINEMAPJOB, Category.OfflineMap)
 
     /** Export vector tiles */
-    public object ExportVectorTilesJob : JobType(CoreJobType.EXPORTVECTORTILESJOB)
+    public object ExportVectorTilesJob : JobType(CoreJobType.EXPORTVECTORTILESJOB, Category.Tiles)
 
     /** Synchronize an offline map */
-    public object OfflineMapSyncJob : JobType(CoreJobType.OFFLINEMAPSYNCJOB)
+    public object OfflineMapSyncJob : JobType(CoreJobType.OFFLINEMAPSYNCJOB, Category.OfflineMap)
 
     /** Download Preplanned Offline Maps */
-    public object DownloadPreplannedOfflineMapJob : JobType(CoreJobType.DOWNLOADPREPLANNEDOFFLINEMAPJOB)
+    public object DownloadPreplannedOfflineMapJob : JobType(
+        CoreJobType.DOWNLOADPREPLANNEDOFFLINEMAPJOB,
+        Category.OfflineMap
+    )
 
     /** Unknown */
-    public object Unknown : JobType(CoreJobType.UNKNOWN)
+    public object Unknown : JobType(CoreJobType.UNKNOWN, Category.Unknown)
 
     /**
      * Stateless object; convertToPublic is its only function and returns existing singletons, so
@@ -65,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * The family of a job type, decided by the data the job works on and not by what it delivers.
+     */
+    public enum class Category {
+        /** Jobs that work on a geodatabase */
+        Geodatabase,
+
+        /** Jobs that work on a tile cache or on vector tiles */
+        Tiles,
+
+        /** Jobs that work on a whole offline map */
+        OfflineMap,
+
+        /** Geoprocessing jobs */
+        Geoprocessing,
+
+        /** The family of [JobType.Unknown] */
+        Unknown
+    }
 }
